The measurement method screen spells out the same logic twice, once for sward height and once for kg DM/ha. The two "select" routines are identical apart from the method constant. The frequency check in `showWarning` mirrors its comparison and its counting for each method. The warning dialog's Yes button branches again to pick a routine. Every rule change has to be made in two matching places, and the two copies could drift apart. The screen should treat both methods through one shared path. Warnings, counting, navigation and dialog text must stay exactly as they are today.

Today the screen has two nearly identical private routines, `selectKGDMHA` and `selectSwardHeight`. Each builds an intent for `SelectLivestock`, sets the input type on `Globals.currentField` and `Globals.currentFieldData`, and starts the activity. The only difference between them is the constant they pass. `button1` and `button2` each call `showWarning` with one constant and then call the matching routine. The Yes listener inside `displayWarning` repeats that mapping with its own if/else on `selectedCopy`. The same pairing of "constant to routine" is therefore written in three places.

`showWarning` carries the larger duplication. It reads both counters, `kg` and `cm`, from shared preferences. It then has two mirrored branches. One branch fires when `cm > kg` and kg DM/ha was chosen, and warns if `kg <= cm / 3`. The other fires when `kg > cm` and sward height was chosen, and warns if `cm <= kg / 3`. After that come two more mirrored branches that increment the chosen counter and write it back under its own key. Everything here depends on only two facts: which counter belongs to the chosen method, and which counter belongs to the other one.

I want to collapse this into one path keyed by the method. A small static helper maps a method constant to the preference key that counts it, and returns null for anything that is neither `KGDMHA` nor `SWORD_HEIGHT`. A second helper names the method the chosen one is weighed against. With those two helpers, `showWarning` reads `selected` and `other` once. It applies a single test, `other > selected && selected <= other / 3`, and writes `selected + 1` back under the selected key.

This is the same condition as before. The old KGDMHA branch required `cm > kg` and then `kg <= cm / 3`. With `selected = kg` and `other = cm`, that is exactly the new test, and the sward height branch maps the same way. The old `else if` never mattered for the other method, because each branch also checked `selectedMethod`. So a KGDMHA choice with `cm <= kg` fell straight through to counting, and it still does.

Take the example in the doc comment. There are 2 kg DM/ha picks against 9 height picks, and kg DM/ha is chosen. Under the present lines, `cm > kg` holds and `2 <= 9 / 3 = 3`, so the dialog opens and the method returns false. Under the new lines, `selected = 2` and `other = 9`, and `9 > 2` and `2 <= 3`, so the result is the same. With 4 kg DM/ha picks, `4 <= 3` fails in both versions, the counter becomes 5 and the method returns true. With both counters at 0, the old code skips both warning branches because neither `cm > kg` nor `kg > cm` holds. The new code skips the warning because `other > selected` is false. Either way the chosen counter becomes 1. The guard `other > selected` is what stops equal counts, including 0 and 0, from warning. That matters because `0 <= 0 / 3` would otherwise be true.

`showWarning` is public, so I have to keep its behaviour for a method that is neither known constant. Today such a value skips both warning branches and both counting branches, then returns true without touching preferences. In the new version, `countKeyFor` returns null for it, and `showWarning` returns true straight away, before it reads preferences at all. Reading preferences has no side effect, so skipping the read for an unknown method changes nothing a caller can observe.

The two select routines become one private `selectMethod(int method)`. It passes `method` to `setInput_type` on both objects and starts `SelectLivestock`. There is one subtlety. The Yes listener today only dismisses the dialog when `selectedCopy` is neither constant. `displayWarning` is public, so in principle it can be called with some other value. To keep that exact behaviour, `selectMethod` returns early when `countKeyFor(method)` is null. The Yes listener can then call `selectMethod(selectedCopy)` unconditionally and still dismiss the dialog afterwards, in the same order as now. Putting the guard inside `selectMethod` rather than in the listener means any future caller gets the same protection.

The two button handlers also share a shape: check, then select. I route both through a private `chooseMethod(int method)` that calls `showWarning` and, if it passes, `selectMethod`. The existing comment that `button1` is sward height and `button2` is kg DM/ha stays where it is, because the mapping of buttons to constants still lives in those two handlers. `button1` and `button2` themselves stay public overrides with unchanged signatures, since the base class probably dispatches to them.

I considered a switch on the method constant in the helpers. However, I can only be sure that `Constraints.KGDMHA` and `Constraints.SWORD_HEIGHT` are int-compatible. I can't be sure they are compile-time constants usable as case labels. Plain `if` comparisons mirror what the file already does with `==`, so the helpers use those. I also considered passing the other method's key around as a second parameter. That would push the pairing back out to every caller, which is the duplication I am removing.

The ordering in `countKeyFor` checks `KGDMHA` first and `SWORD_HEIGHT` second, matching the order of the old counting branches. That only matters if the two constants were ever equal, which they presumably are not. `otherMethod` is only ever called after `countKeyFor` has confirmed a known method, so its fallback to `KGDMHA` for anything that is not `KGDMHA` is never reached with a foreign value. Its comment says it is only meaningful for the two known methods.

Preferences keep the same names and the same long values, and they are written with `commit` through an editor as before. Saved counts from earlier runs are therefore read exactly as they are now. The rule that a choice made through the warning's Yes button is not counted also survives. That path calls `selectMethod` directly and never reaches the increment in `showWarning`. I keep the comment that says so, because it is still true.

The dialog text selection in `displayWarning` stays as it is. It picks between two different string resources and then appends a third. That is data, not logic duplicated against anything else, and folding it into the helpers would tie display text to the counting keys for no gain.

A test should pin down the threshold behaviour through `showWarning` using real preference counts. It should check that 2 against 9 warns and leaves both counters untouched, and that 4 against 9 passes and stores 5. It should check that equal counts pass and increment only the chosen counter, and that the sward height direction behaves symmetrically. It is also worth asserting that an unknown method returns true without writing either counter. Finally, a test should confirm that the Yes path starts `SelectLivestock` with the chosen input type set on both the field and the field data, and leaves the counters alone.

@@ -110,32 +110,36 @@
 	public void button1()
 	{
 		// button1 is sward height and button2 is kg DM/ha.
-		if (showWarning(Constraints.SWORD_HEIGHT)) selectSwardHeight();
+		chooseMethod(Constraints.SWORD_HEIGHT);
 	}
 
 	@Override
 	public void button2()
 	{
-		if (showWarning(Constraints.KGDMHA)) selectKGDMHA();
+		chooseMethod(Constraints.KGDMHA);
+	}
+
+	/**
+	 * Goes on with the given method when showWarning lets it through; otherwise the warning dialog
+	 * decides.
+	 */
+	private void chooseMethod(int method)
+	{
+		if (showWarning(method)) selectMethod(method);
 	}
 
 	/**
 	 * Sets the same input type on both the field and its data before opening livestock selection;
-	 * it is called directly and also from the warning's Yes button.
-	 */
-	private void selectKGDMHA()
-	{
+	 * it is called directly and also from the warning's Yes button. A method other than KGDMHA or
+	 * SWORD_HEIGHT is ignored.
+	 */
+	private void selectMethod(int method)
+	{
+		if (countKeyFor(method) == null) return;
+
 		Intent i = new Intent(this, SelectLivestock.class);
-		Globals.currentField.setInput_type(Constraints.KGDMHA);
-		Globals.currentFieldData.setInput_type(Constraints.KGDMHA);
-		startActivity(i);
-	}
-
-	private void selectSwardHeight()
-	{
-		Intent i = new Intent(this, SelectLivestock.class);
-		Globals.currentField.setInput_type(Constraints.SWORD_HEIGHT);
-		Globals.currentFieldData.setInput_type(Constraints.SWORD_HEIGHT);
+		Globals.currentField.setInput_type(method);
+		Globals.currentFieldData.setInput_type(method);
 		startActivity(i);
 	}
 
@@ -156,49 +160,47 @@
 	 */
 	public boolean showWarning(int selectedMethod)
 	{
+		String selectedKey = countKeyFor(selectedMethod);
+		if (selectedKey == null) return true;
+
 		SharedPreferences settings = getSharedPreferences(Constraints.PREFS_NAME, MODE_PRIVATE);
 
-		long kg = settings.getLong(Constraints.PREF_COUNT_KGDMHA_MEASURMENTS, 0);
-		long cm = settings.getLong(Constraints.PREF_COUNT_SWORD_HEIGHT_MEASURMENTS, 0);
-
-		if (cm > kg && Constraints.KGDMHA == selectedMethod)
-		{
-			if (kg <= (cm / 3))
-			{
-				displayWarning(selectedMethod);
-				return false;
-			}
-		}
-
-		else if (kg > cm && Constraints.SWORD_HEIGHT == selectedMethod)
-		{
-			if (cm <= (kg / 3))
-			{
-				displayWarning(selectedMethod);
-				return false;
-			}
-
+		long selected = settings.getLong(selectedKey, 0);
+		long other = settings.getLong(countKeyFor(otherMethod(selectedMethod)), 0);
+
+		if (other > selected && selected <= (other / 3))
+		{
+			displayWarning(selectedMethod);
+			return false;
 		}
 
 		// Only choices that pass are counted; a choice made through the warning's Yes button is
 		// not counted.
-		if (Constraints.KGDMHA == selectedMethod)
-		{
-			kg++;
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong(Constraints.PREF_COUNT_KGDMHA_MEASURMENTS, kg);
-			editor.commit();
-		}
-
-		else if (Constraints.SWORD_HEIGHT == selectedMethod)
-		{
-			cm++;
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong(Constraints.PREF_COUNT_SWORD_HEIGHT_MEASURMENTS, cm);
-			editor.commit();
-		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(selectedKey, selected + 1);
+		editor.commit();
 
 		return true;
+	}
+
+	/**
+	 * Returns the shared preferences key that counts picks of the given method, or null when the
+	 * method is neither KGDMHA nor SWORD_HEIGHT.
+	 */
+	private static String countKeyFor(int method)
+	{
+		if (method == Constraints.KGDMHA) return Constraints.PREF_COUNT_KGDMHA_MEASURMENTS;
+		if (method == Constraints.SWORD_HEIGHT) return Constraints.PREF_COUNT_SWORD_HEIGHT_MEASURMENTS;
+		return null;
+	}
+
+	/**
+	 * Returns the method the given one is weighed against; only meaningful for KGDMHA and
+	 * SWORD_HEIGHT.
+	 */
+	private static int otherMethod(int method)
+	{
+		return method == Constraints.KGDMHA ? Constraints.SWORD_HEIGHT : Constraints.KGDMHA;
 	}
 
 	/**
@@ -257,8 +259,7 @@
 
 			public void onClick(View v)
 			{
-				if (selectedCopy == Constraints.SWORD_HEIGHT) selectSwardHeight();
-				else if (selectedCopy == Constraints.KGDMHA) selectKGDMHA();
+				selectMethod(selectedCopy);
 				if (dialog != null) dialog.dismiss();
 
 			}
